If the map screen is stopped before the store load started on the first attach has finished, that load is disposed and never started again. Every later attach only pushes the stores LiveData, so the map can stay empty until the presenter is recreated. A load cut short this way should start again on the next attach. Loads that already delivered stores or an error should not repeat.

The store load is started only in onFirstViewAttach. It calls storeRepository.loadStores(), moves the result onto the main thread and subscribes with a StoresConsumer wrapping MapPresenter$onFirstViewAttach$1.INSTANCE for success and the default error handler for errors. The Disposable goes straight into disposeOnStop, which as the name says probably disposes it when the screen stops. onFirstViewAttach runs once per presenter, and attachView only calls showStores with the repository LiveData and then showSectionName. So if the stop comes while the request is in flight, neither callback ever runs, and nothing calls loadStores again. The LiveData the view observes is never filled.

I want the load to be restartable. I move its body out of onFirstViewAttach into a private guarded method and call that method from both onFirstViewAttach and attachView. The presenter keeps the Disposable of the current subscription and a flag, storesLoadFinished. Two doOn hooks placed after observeOn set that flag, one on success and one on error, so they run on the main thread like attachView. The guard does nothing when the flag is set or when a subscription exists and is not disposed yet. Only a load that was disposed before it delivered anything is started again.

I considered retrying whenever the Disposable is disposed. A Single's subscriber is disposed after success or error too, so that would reload on every attach and report a failed load again on each return to the screen. I also considered moving the load into attachView outright, but that has the same repeat problem. The finished flag keeps today's behaviour for completed loads and changes only the cancelled case. The success consumer, its selector 29, the error path through StoresConsumer selector 0 and the disposeOnStop registration all stay as they are. The subscribe result is now kept in a field before it is handed to disposeOnStop.

Ordering matters on the first attach. Moxy probably calls onFirstViewAttach from inside super.attachView, so by the time attachView reaches the guard, a subscription is already in flight and it returns. If the order were reversed, the guard would still let only one of the two calls subscribe. A result cannot arrive synchronously, because observeOn posts to the main thread. Even if it did, the flag would already be set.

Example: on the first attach loadStores() is subscribed. The screen is stopped before the response, so the Disposable is disposed and storesLoadFinished is false. On the next attach, the current code only re-pushes the empty LiveData and loadStores() is never called. With the guard, isDisposed() is true and the flag is false, so a new subscription starts. If the first load had instead failed, the flag is true and no second request is made, as today. A test should pin down three things: a disposed load is retried on re-attach, a succeeded or failed load is not, and a second attach while the load is still in flight does not subscribe twice.

@@ -24,6 +24,12 @@
 public final class MapPresenter extends BasePresenter<MapView> {
 
     private final StoreRepository storeRepository;
+
+    // Set once the stores load has delivered a result or an error. A load disposed before that
+    // (for example by disposeOnStop) is started again on the next attach.
+    private boolean storesLoadFinished;
+
+    private io.reactivex.disposables.Disposable storesLoadDisposable;
 
     public MapPresenter(StoreRepository storeRepository) {
         super();
@@ -68,6 +74,10 @@
 
         viewState.showStores(storeRepository.getStores());
         viewState.showSectionName();
+
+        // onFirstViewAttach runs only once, so a load cancelled before it delivered anything is
+        // restarted here.
+        loadStoresIfNeeded();
     }
 
     public final StoreRepository getStoreRepository() {
@@ -77,16 +87,37 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadStoresIfNeeded();
+    }
+
+    private void loadStoresIfNeeded() {
+        // Nothing to do once a result or an error has arrived, or while a load is still running.
+        if (storesLoadFinished || (storesLoadDisposable != null && !storesLoadDisposable.isDisposed())) {
+            return;
+        }
 
         // observeOn moves both the success and error callbacks onto the main thread, where the
         // view state is updated.
-        final Single storesSingle = storeRepository.loadStores().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final Single storesSingle = storeRepository.loadStores().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object stores) {
+                        storesLoadFinished = true;
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        storesLoadFinished = true;
+                    }
+                });
 
         final com.zalnetia.core.cybevo.screens.map.StoresConsumer onStoresLoaded = new com.zalnetia.core.cybevo.screens.map.StoresConsumer(MapPresenter$onFirstViewAttach$1.INSTANCE, 29);
         final Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
 
         // The error path goes through StoresConsumer selector 0.
-        disposeOnStop(storesSingle.subscribe(onStoresLoaded, new com.zalnetia.core.cybevo.screens.map.StoresConsumer(defaultErrorHandler, 0)));
+        storesLoadDisposable = storesSingle.subscribe(onStoresLoaded, new com.zalnetia.core.cybevo.screens.map.StoresConsumer(defaultErrorHandler, 0));
+        disposeOnStop(storesLoadDisposable);
     }
 
     public final void showStores() {
